Striking the jug gives almost no feedback once the standing sword is gone. Counted strikes only play the sound, with no spark and no visible change to the jug. The player cannot tell that progress is building toward the seventh strike, and the key simply pops into view when the jug breaks.

Each counted strike should flash the spark and shake the jug. The shake should grow stronger and the jug slightly darker with every strike, so the coming break can be read from the jug itself. When the jug breaks, the key should fade in. The puzzle rules stay the same.

Today the region listener has two independent branches. The first runs while the standing sword, sprSword, is still visible and the player holds sword1 or sword2. It clears the spark's actions, flashes it to full alpha and back over 0.1 s each way, and plays the strike sound. The second runs once sprSword is hidden, while the jug is visible and a sword is held. It plays the sound, increments jugStep, resets the active cell at 3, and at 7 or more hides the jug, shows the broken jug, hides the region and makes the key visible.

The odd result is that the strikes that actually matter get less feedback than the ones that don't. Before the swap, a futile strike produces a spark. After the swap, a counted strike produces only sound. Strikes one to six leave the jug looking exactly as it did before the first one. The player sees no difference between "this is working" and "this does nothing", and the sword vanishing at the third strike only adds to the confusion. Then the seventh strike swaps sprites instantly and the key appears at full opacity from nothing.

What I want is graded feedback tied to jugStep. Each counted strike below the break flashes the same spark and shakes the jug horizontally. The shake's amplitude rises with the strike number, and the jug's tint darkens a little with each strike. The break itself also flashes the spark, and the key fades in instead of appearing at once. The counting, the sword being taken at the third strike, and the break at the seventh all stay as they are.

The spark flash is now written twice, in the region listener and in the sword listener, and I am about to need it in two more spots. So I pull it into a private flashSpark() that clears sprSpark's actions and adds the same alpha sequence. The sword listener's sword1 branch calls it after the sound as before, and the pre-swap region branch calls it before the sound as before. Both keep their order and timing exactly.

The magic numbers 3 and 7 become JUG_DROP_STRIKE and JUG_BREAK_STRIKES. This is not tidying for its own sake: the shake formula needs the break count to scale its amplitude, and it would be fragile to repeat 7 inside a ratio. The jugStep field comment and the region comment still describe the third and seventh strikes, which remain true.

For the shake I add shakeJug(int strike). It computes an amplitude on a straight line from JUG_SHAKE_MIN at strike one to JUG_SHAKE_MAX at strike JUG_BREAK_STRIKES-1, the last strike before the break. The divisor is JUG_BREAK_STRIKES-2, kept as a float and guarded with Math.max against a zero span if someone ever lowers the break count to 2. The motion is a moveBy sequence of +a, then -2a, then +a over 0.04, 0.08 and 0.04 seconds. Its net displacement is zero.

Quick repeated clicks could still interrupt a shake halfway and leave the jug offset. So the method first clears sprJug's actions and puts it back at its resting position. That is why I keep jugX and jugY as fields initialised to 377 and 120, and why create() positions sprJug from them rather than from literals. Because the fields never change, a fresh create() puts the jug in the same place as before.

For the tint I use a shade of 1 minus JUG_DARKEN_STEP times the strike, clamped at zero, and apply it with setColor(shade, shade, shade, 1f). This is the same four-argument setColor the file already uses on the spark. sprJug is rebuilt in every create(), so a restarted puzzle starts untinted without any explicit reset. I considered rotating the jug instead of moving it, but the sprite's rotation origin is probably its corner, which would make it swing oddly. A horizontal shake reads correctly regardless of origin.

Some numbers for the new lines. With MIN 1, MAX 5 and a break at 7, the span is 5. Strike one gives 1 + 4·0/5 = 1 pixel and shade 0.95. Strike three gives 1 + 4·2/5 = 2.6 pixels and shade 0.85. Strike six gives 1 + 4·5/5 = 5 pixels and shade 0.70. Under the present lines, all three of those strikes produce only the sound, with the jug untouched and fully white.

The break moves into breakJug(). It clears sprJug's actions so a running shake cannot keep moving a hidden sprite. It hides the jug, shows sprJug2, hides the region and flashes the spark. It then sets the key's colour to white with zero alpha, makes it visible and adds Actions.alpha(1f, 0.5f). So at the seventh strike, where the key previously went from invisible to fully opaque in one frame, it now becomes visible at alpha 0 and reaches alpha 1 half a second later. The region listener's counted branch calls breakJug() when jugStep reaches JUG_BREAK_STRIKES, and calls flashSpark() and shakeJug(jugStep) otherwise. The sound still plays first in both cases.

One edge case is a player grabbing the key while it is still fading. The key is visible and presumably touchable from the first frame of the fade, so the pickup works. The alpha action simply finishes at 1 on whatever the inventory does with the actor, which is harmless. Another is the third strike, where the active cell is reset before the shake runs. The shake only touches sprJug, so the order does not matter. Strikes after the break cannot reach the listener because the region is hidden, so no shake can run on the broken jug.

Nothing outside this class depends on these private members. Every new call is Actions, Actor-level colour and position methods, or Math. Actions is already imported, and the rest are already used the same way on these sprites, so no import changes are needed.

The comments need updating. The class header gains a sentence that counted strikes shake and darken the jug and that the key fades in. The key's setup comment now says it fades in after the break. The spark comment, "each strike flashes it", becomes true for counted strikes as well, so it can stay.

A test should pin down a few things. After strikes one to six, sprJug is back at (377, 120) once its actions finish. Its colour red channel equals 1 − 0.05·jugStep. The spark receives a new action on every counted strike. After the seventh strike the key's alpha starts at 0 and ends at 1 after 0.5 s, while jugStep, the sword reset at three and the entry behaviour are unchanged.

@@ -4,7 +4,8 @@
  * reversals it is replaced by a second sword entity. Sword strikes on the jug region count only
  * after that swap, and the seventh counted strike breaks the jug and reveals the key. The
  * listeners share the step, jugStep and speed fields, so create() must build every actor before
- * input arrives.
+ * input arrives. Every counted strike flashes the spark, shakes the jug a little harder and
+ * darkens it a little more, so the player can see the break coming; the key then fades in.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -49,6 +50,29 @@
 	 */
 	private float speed=1f;
 	private Region region;
+	/**
+	 * Resting position of the intact jug; every shake starts from here so that quick strikes in a
+	 * row cannot leave it drifting.
+	 */
+	private float jugX=377f,jugY=120f;
+	/**
+	 * Number of counted strikes that breaks the jug.
+	 */
+	private static final int JUG_BREAK_STRIKES=7;
+	/**
+	 * Counted strike that takes the held sword away.
+	 */
+	private static final int JUG_DROP_STRIKE=3;
+	/**
+	 * Horizontal shake of the jug, in pixels, on the first counted strike and on the last one
+	 * before it breaks; the strikes in between lie on a straight line.
+	 */
+	private static final float JUG_SHAKE_MIN=1f;
+	private static final float JUG_SHAKE_MAX=5f;
+	/**
+	 * How much each counted strike darkens the jug's tint.
+	 */
+	private static final float JUG_DARKEN_STEP=0.05f;
 	
 	public level061(){
 		super(); 
@@ -88,7 +112,7 @@
 		
 		
 		sprJug=new Sprite(levelId,"jug.png");
-		sprJug.setPosition(377f, 120f);
+		sprJug.setPosition(jugX, jugY);
 		addActor(sprJug);
 		
 		sprJug2=new Sprite(levelId,"jug2.png");
@@ -109,24 +133,24 @@
 				// While the standing sword is still up, a strike on the jug only flashes the spark
 				// and plays the sound, without counting.
 				if((getInventory().isActiveItemEquals(sword1) || getInventory().isActiveItemEquals(sword2)) && sprSword.isVisible()){
-					sprSpark.clearActions();
-					sprSpark.addAction(Actions.sequence(Actions.alpha(1f,0.1f),Actions.alpha(0f,0.1f)));
+					flashSpark();
 					AudioManager.getInstance().play("sfx/levels/sword.ogg");
 				}
 				
 				// Counting needs the standing sword gone. For example, strikes 1 and 2 count,
 				// strike 3 clears whichever sword is held, so strikes 4 to 7 need the other sword.
 				// The seventh also hides the region, so later strikes register nowhere.
+				// Strikes before the break flash the spark and shake the jug ever harder.
 				if((sprJug.isVisible() && (getInventory().isActiveItemEquals(sword1) || getInventory().isActiveItemEquals(sword2))) && !sprSword.isVisible()){
 					AudioManager.getInstance().play("sfx/levels/sword.ogg");
 					jugStep++;
-					if(jugStep==3)
+					if(jugStep==JUG_DROP_STRIKE)
 						getInventory().getActiveCell().reset();
-					if(jugStep>=7){
-						sprJug.setVisible(false);
-						sprJug2.setVisible(true);
-						region.setVisible(false);
-						key.setVisible(true);
+					if(jugStep>=JUG_BREAK_STRIKES){
+						breakJug();
+					} else {
+						flashSpark();
+						shakeJug(jugStep);
 					}
 				}
 				
@@ -145,8 +169,7 @@
 				// default click handling.
 				if(getInventory().isActiveItemEquals(sword1)){
 					AudioManager.getInstance().play("sfx/levels/sword.ogg");
-					sprSpark.clearActions();
-					sprSpark.addAction(Actions.sequence(Actions.alpha(1f,0.1f),Actions.alpha(0f,0.1f)));
+					flashSpark();
 				}
 				
 				super.clicked(event, x, y);
@@ -206,7 +229,7 @@
 		
 		key=new Entity(levelId,"key.png");
 		key.setPosition(363f, 100f);
-		// The key stays hidden until the seventh counted strike breaks the jug.
+		// The key stays hidden until the seventh counted strike breaks the jug, and then fades in.
 		key.setVisible(false);
 		addActor(key);
 		
@@ -232,4 +255,46 @@
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 	
+	/**
+	 * Flashes the spark to opaque and back over 0.2 s, restarting any flash still running.
+	 */
+	private void flashSpark(){
+		sprSpark.clearActions();
+		sprSpark.addAction(Actions.sequence(Actions.alpha(1f,0.1f),Actions.alpha(0f,0.1f)));
+	}
+	
+	/**
+	 * Shakes the intact jug after a counted strike and darkens it a little, both growing with the
+	 * strike number so that the coming break can be read from the jug.
+	 */
+	private void shakeJug(int strike){
+		float span=Math.max(1,JUG_BREAK_STRIKES-2);
+		float amount=JUG_SHAKE_MIN+(JUG_SHAKE_MAX-JUG_SHAKE_MIN)*(strike-1)/span;
+		float shade=Math.max(0f,1f-JUG_DARKEN_STEP*strike);
+		// Starts from the resting position, so an interrupted shake leaves no offset behind.
+		sprJug.clearActions();
+		sprJug.setPosition(jugX, jugY);
+		sprJug.setColor(shade, shade, shade, 1f);
+		sprJug.addAction(Actions.sequence(
+				Actions.moveBy(amount,0f,0.04f),
+				Actions.moveBy(-2f*amount,0f,0.08f),
+				Actions.moveBy(amount,0f,0.04f)));
+	}
+	
+	/**
+	 * Replaces the jug with its broken sprite, stops further strikes and fades the key in over
+	 * 0.5 s.
+	 */
+	private void breakJug(){
+		sprJug.clearActions();
+		sprJug.setVisible(false);
+		sprJug2.setVisible(true);
+		region.setVisible(false);
+		flashSpark();
+		key.clearActions();
+		key.setColor(1, 1, 1, 0f);
+		key.setVisible(true);
+		key.addAction(Actions.alpha(1f,0.5f));
+	}
+	
 }
